DeepMapPresenter handles levels and locations with twin code. The steps that push a freshly fetched list exist twice, the streams that turn an id into a file path exist twice, and the search for a location by id is spelled out in three synchronous lookups. A fix to one copy can easily miss its twin. Please make each of these rules live in one place, so that levels and locations cannot drift apart. This is a pure cleanup: public methods, emitted values, number of emissions, retry behaviour, return values and log output must all stay as they are.

The presenter deals with two kinds of records, levels and locations, and it treats them almost identically. In refreshMapData both switchMap bodies check for an empty list, turn every item into a file id, run the ids through DownloadTransformer, keep the non-empty maps and finally map back to the whole list. The only real differences are the element type and the property that holds the file id, which is mapImageFileId for a level and dmFileId for a location.

The same pattern shows up in observeName and observeTitle. Each flattens a subject's list, filters by id, takes the first match, reads a file id with orEmpty, resolves it through fileStore and finishes with retryWhen(RetryWithDelay()). Again only the subject, the id that is compared and the file id property differ. If someone changes the retry or the handling of a null id in one method, nothing reminds them of the other.

The third repetition is smaller but harder to read. getPoint, isEnabledAt and getDeepMapFilePathIfDownloaded all look for the location whose id equals locationId. getPoint does it with a safe call on locationsInternal.value, while the other two check hasValue() first and then use value!!. They also leave the function from inside a let when dmFileId is null, which is odd enough that the comment on isEnabledAt has to explain it.

For the fetch side I want one private generic function, emitPerFile, that takes the items and a lambda giving the file id. I keep subscribeOn, the success check, doOnTerminate and the subscription in refreshMapData. Those lines touch different response types and different log texts, so a helper that swallowed them would need more parameters than it saves lines, and the reader would lose sight of which request feeds which subject.

The number of emissions deserves care, because the present code pushes the whole list once per item and not once per response. It is tempting to collapse that while the code is being merged, but whoever listens to the subjects would then get fewer events, and that is a change in behaviour. So emitPerFile keeps the chain in the same order, and its comment states the repeated emission openly.

Take a response with three levels whose mapImageFileId values are "a", null and "c". Today the ids become "a", an empty string and "c", each gives one single-entry map, and levelsInternal receives the same three-level list three times. With emitPerFile the lambda returns "a", null and "c", orEmpty makes the middle one an empty string, and the list is again pushed three times. An empty list gives an empty observable in both versions, so the subject keeps its earlier value.

The remark that a newer response makes switchMap drop the inner stream belongs to the caller, since emitPerFile knows nothing about switchMap. I therefore leave that remark at the levels call and move the explanation of the per-item maps to the helper. The existing comment above the locations request says the flow is the same and keyed on dmFileId, and that stays true.

For the two observing methods I add observeFilePath, which takes the source, a match condition and the file id lambda. An alternative is to give levels and locations a common interface with an id and a file id. Those types come from a dto package, though, and reshaping them for the sake of one presenter reaches much further than this cleanup should. Two small lambdas express the difference without touching the types.

The position of retryWhen matters here. It sits after the map that calls resolvePath, so an exception from resolvePath reaches it, and a resubscription starts again at the subject. I keep it as the last operator in observeFilePath, and each call still creates its own RetryWithDelay. The existing comments on observeName and observeTitle describe exactly this, so they remain correct as they stand.

For the synchronous lookups I add findLocation, which returns the first location with the given id, or null when there is no list or no match. A BehaviorSubject without a current value returns null from value, so the separate hasValue() check is redundant once the safe call is used. It also means the subject is read once per lookup and not twice, and the !! operators disappear from both methods.

I considered going one step further and letting isEnabledAt call getDeepMapFilePathIfDownloaded and test the result for blankness. That is shorter, but the two methods treat a failing resolvePath differently: getDeepMapFilePathIfDownloaded logs the location id and the message, while isEnabledAt silently answers false. Reusing one for the other would add a log line for every isEnabledAt call in which resolvePath throws. So they share only the search, and each keeps its own try block.

As an example, suppose the latest list holds location 7 with dmFileId "f7" and location 8 with a null dmFileId. If resolvePath("f7") returns an empty string, isEnabledAt(7) is false and getDeepMapFilePathIfDownloaded(7) returns that empty string, today and afterwards. For 8 the elvis operator returns false and null respectively before fileStore is asked, as the return inside let does now. An unknown id such as 9 ends at the same elvis operator, because findLocation gives null.

With the early return now a plain statement at the top of isEnabledAt, the sentence in its comment about returning from inside let would be wrong, so it goes. The rest of that comment still lists the right cases. The helpers are all private, and the signatures of the overriding methods do not move. Other classes use demoLevels, loading and showDownloadError on this presenter, and none of those names is involved.

Tests should pin the points where a merge like this can slip. One should feed a three-item response for each kind and count three identical emissions, and another should feed an empty response after a full one and see the old list survive. For the paths, a resolvePath that throws once and then succeeds should still deliver a value from both observeName and observeTitle, provided RetryWithDelay allows a second attempt, which still has to be checked. The synchronous lookups need the cases of no list, unknown id, null file id, blank path and exception.

@@ -86,7 +86,7 @@
      * a null home z becomes 0.0.
      */
     override fun getPoint(locationId: Int): DeepMapHomeData? {
-        return locationsInternal.value?.find { it.id == locationId }
+        return findLocation(locationId)
             ?.let { location ->
                 val lat = location.dmHomeLat ?: return@let null
                 val lng = location.dmHomeLon ?: return@let null
@@ -127,19 +127,8 @@
             .map { if (it.success == true) it.levels ?: emptyList() else emptyList() }
             .doOnTerminate { log { "getLevels: terminated" } }
             .switchMap { levels: Collection<InLevels.Level> ->
-                if (levels.isEmpty()) Observable.empty<Collection<InLevels.Level>>()
-                else {
-                    // Each level's image file id, empty if null, goes through DownloadTransformer,
-                    // which emits one single-entry map per id. The whole level list is therefore
-                    // pushed once per level, so three levels give three identical emissions. A
-                    // newer response makes switchMap drop this inner stream.
-                    Observable.fromIterable(levels)
-                        .map { it.mapImageFileId.orEmpty() }
-                        .compose(DownloadTransformer())
-                        .ofType(Map::class.java)
-                        .filter { it.isNotEmpty() }
-                        .map { levels }
-                }
+                // A newer response makes switchMap drop this inner stream.
+                emitPerFile(levels) { it.mapImageFileId }
             }
             .subscribe(levelsInternal::onNext) { crashSilentHandler(it) }
 
@@ -149,13 +138,7 @@
             .map { if (it.success == true) it.locations ?: emptyList() else emptyList() }
             .doOnTerminate { log { "getLocations: terminated" } }
             .switchMap { locations: Collection<InLocations.Location> ->
-                if (locations.isEmpty()) Observable.empty<Collection<InLocations.Location>>()
-                else Observable.fromIterable(locations)
-                    .map { it.dmFileId.orEmpty() }
-                    .compose(DownloadTransformer())
-                    .ofType(Map::class.java)
-                    .filter { it.isNotEmpty() }
-                    .map { locations }
+                emitPerFile(locations) { it.dmFileId }
             }
             .subscribe(locationsInternal::onNext) { crashSilentHandler(it) }
 
@@ -173,6 +156,20 @@
     }
 
     /**
+     * Sends each item's file id, empty if null, through DownloadTransformer, which emits one
+     * single-entry map per id. The whole list is therefore pushed once per item, so three items
+     * give three identical emissions. An empty list gives an empty observable.
+     */
+    private fun <T : Any> emitPerFile(items: Collection<T>, fileId: (T) -> String?): Observable<Collection<T>> =
+        if (items.isEmpty()) Observable.empty()
+        else Observable.fromIterable(items)
+            .map { fileId(it).orEmpty() }
+            .compose(DownloadTransformer())
+            .ofType(Map::class.java)
+            .filter { it.isNotEmpty() }
+            .map { items }
+
+    /**
      * flatMap merges the outputs of all ids into one stream of per-file maps.
      */
     inner class DownloadTransformer : ObservableTransformer<String, Map<String, Boolean>> {
@@ -212,24 +209,29 @@
      * the subject's latest list.
      */
     override fun observeName(levelId: Int): Observable<String> {
-        return levelsInternal.flatMapIterable { it }
-            .filter { it.id == levelId }
+        return observeFilePath(levelsInternal, { it.id == levelId }, { it.mapImageFileId })
+    }
+
+    /**
+     * Same as observeName, but it matches a location and resolves its dmFileId.
+     */
+    override fun observeTitle(locationId: Int): Observable<String> {
+        return observeFilePath(locationsInternal, { it.id == locationId }, { it.dmFileId })
+    }
+
+    /**
+     * Resolves the file id of the first matching item. retryWhen comes last so that it also
+     * covers resolvePath.
+     */
+    private fun <T : Any> observeFilePath(
+        items: Observable<Collection<T>>,
+        matches: (T) -> Boolean,
+        fileId: (T) -> String?): Observable<String> {
+        return items.flatMapIterable { it }
+            .filter { matches(it) }
             .firstElement()
             .toObservable()
-            .map { it.mapImageFileId.orEmpty() }
-            .map(fileStore::resolvePath)
-            .retryWhen(RetryWithDelay())
-    }
-
-    /**
-     * Same as observeName, but it matches a location and resolves its dmFileId.
-     */
-    override fun observeTitle(locationId: Int): Observable<String> {
-        return locationsInternal.flatMapIterable { it }
-            .filter { it.id == locationId }
-            .firstElement()
-            .toObservable()
-            .map { it.dmFileId.orEmpty() }
+            .map { fileId(it).orEmpty() }
             .map(fileStore::resolvePath)
             .retryWhen(RetryWithDelay())
     }
@@ -479,21 +481,15 @@
 
     /**
      * Returns false until a location list has arrived, and also for an unknown id, a null
-     * dmFileId, a blank resolved path or a resolvePath exception. The return false inside let
-     * exits isEnabledAt directly.
+     * dmFileId, a blank resolved path or a resolvePath exception.
      */
     override fun isEnabledAt(locationId: Int): Boolean {
-        return if (!locationsInternal.hasValue()) false
-        else locationsInternal.value!!.find { it.id == locationId }
-                ?.let { it.dmFileId ?: return false }
-                ?.let {
-                    try {
-                        fileStore.resolvePath(it).isNotBlank()
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-            ?: false
+        val fileId = findLocation(locationId)?.dmFileId ?: return false
+        return try {
+            fileStore.resolvePath(fileId).isNotBlank()
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -501,16 +497,21 @@
      * blank path is returned as is, and a resolvePath exception is logged with the location id.
      */
     override fun getDeepMapFilePathIfDownloaded(locationId: Int): String? {
-        return if (!locationsInternal.hasValue()) null
-        else locationsInternal.value!!
-            .find { it.id == locationId }
-            ?.let { it.dmFileId ?: return null }
-            ?.let { return try  { fileStore.resolvePath(it) } catch (e: Exception) {
-                log { "getDeepMapFilePathIfDownloaded: locationId: $locationId. File not found: ${e.message}"
-                }
-                null
-            } }
-    }
+        val fileId = findLocation(locationId)?.dmFileId ?: return null
+        return try {
+            fileStore.resolvePath(fileId)
+        } catch (e: Exception) {
+            log { "getDeepMapFilePathIfDownloaded: locationId: $locationId. File not found: ${e.message}" }
+            null
+        }
+    }
+
+    /**
+     * First location with this id in the latest list; null when no list has arrived or the id is
+     * unknown.
+     */
+    private fun findLocation(locationId: Int): InLocations.Location? =
+        locationsInternal.value?.find { it.id == locationId }
 
     companion object {
 
